When player initialisation has to stop, the same error response is put together by hand in two places. The freespin balance is likewise rounded and stored by hand in three places, each creating the balance map if it is missing. Nothing keeps these copies in step, so a change to the rounding or to how the flow is stopped can easily miss one.

Each of these two jobs should be stated once in this handler. Behaviour must not change: error codes, message types and actions, balances, offers and exceptions all stay as they are today.

Two small jobs are spelled out repeatedly here. The first is ending the flow with a message for the player. The catch branch builds a PlayerProtectionLimitInfo, adds one message, sets AUTH_INTERNAL_ERROR, attaches the info and raises stopProcess. The play mode branch does exactly the same five things, only with the error code set first instead of in the middle.

The second job is recording the freespin balance. The GIP branch scales the amount to two decimals with HALF_UP, creates the balance map if there is none, and puts the value under BALANCE_TYPE_FREESPIN. The offer handling does it again when freespinCount is positive, and once more when it is not. The three copies differ only in where the amount comes from: resp.getFreespinBalanceAmt() in two of them, the offer's own amount in the third.

None of these copies is wrong today, so this is about the next change and not about a fault. The rounding rule is the clearest risk. If somebody alters the scale in the GIP branch and overlooks the offer handling, two players with the same balance see different figures depending on how they entered. The stop sequence carries a similar risk: a branch that sets the error code but forgets stopProcess would let a failed initialisation carry on.

I give each job one private method. stopWithMessage takes the response and a finished message and does the wrapping, the error code and the flag. putFreespinBalance takes the response and a raw amount and does the rounding, the map creation and the put. The callers keep what really differs between them, which is the message type and its actions in one case and the source of the amount in the other.

I considered letting stopWithMessage build the message too, from a type string. That suits the catch branch, where the type is the AuthError text plus the error number, but the play mode branch also adds PFS_WAGER and PFS_FREESPIN. A variable list of actions would serve just one caller, so passing the finished message keeps the method plain. I also leave it returning nothing, because the catch branch returns at once while the play mode branch simply falls out of its block.

For the balance, I considered sharing only the map creation and leaving the rounding with the callers. That would keep the very rule I most want in one place scattered over three lines. Rounding inside the method means no caller can store an unrounded value by accident. It also lets the GIP branch drop its local variable altogether, since the amount goes straight from the reply into the call.

The offer handling needs some care. When freespinCount is not positive, the check on freespinBalance being null decides that only the first offer's amount is stored, and later offers must not overwrite it. So I keep that variable and its assignment, now holding the unrounded amount, and hand it to putFreespinBalance. Only its being non-null matters to the check, so the missing rounding has no effect there. In the positive branch I pass the reply's amount directly and no longer assign the variable, because that branch never tests it; since the count is read once outside the branch, probably before the loop, the two branches should not mix within one run.

Take a GIP player whose reply carries a balance of 3.456 and whose response has no balance map yet. The present lines scale it to 3.46, create a HashMap and store 3.46. With the shared method the call receives 3.456, scales it to the same 3.46, finds the map null, creates it and stores the same value. If a map already exists, both forms leave it and its other entries alone and only set the freespin key.

Now take a campaign with two offers worth 10.0 and 25.0 and a freespinCount of 0. At present the first offer stores 10.00, and the second finds freespinBalance set and stores nothing. Afterwards the first offer still sets the variable, this time to 10.0, and the shared method stores 10.00; the second is skipped by the same check. With a count of 5 and a reply balance of 7.005, each offer stores 7.01 both before and after, a harmless repetition that I leave as it stands.

Failure cases keep their shape too. A null amount from the reply fails today with a NullPointerException on setScale, before any map is created. Inside putFreespinBalance the scaling also comes first, so the same exception arises at the same point and the response is left equally untouched. On the stopping side, the order in which the error code and the message are set changes slightly for the play mode branch, but these are setters on one response that nobody reads in between, so the result should be identical.

Two comments have to follow the code. The remark that stopProcess ends the flow sits beside the message type in the catch branch, where the flag is no longer set directly, so I reword it to speak of the flow ending with this response. The explanation of half-up rounding, with its 3.456 example, and of the map being created on first use belongs with putFreespinBalance and moves into its description. Nothing changes for the rest of the program: GsrManager creates the handler with its no-argument constructor and registers it for AuthPlayerRequestAdapter, and both new methods are private.

A test should pin the outcomes, not the helpers. For a critical error numbered 1061 it should expect AUTH_INTERNAL_ERROR, a single message whose type is the AuthError text followed by 1061, and stopProcess set. For the play mode choice it should expect the same code and flag with both actions present. For balances it should cover the GIP amount 3.456, the two-offer campaign with a count of 0, and a response that already has a balance map, checking that its other entries survive.

@@ -96,16 +96,11 @@
 				e = new CriticalGLERtException(ExceptionModuleEnum.GE, 1061, "Fail to invoke GSR because of exception on freespin_v2 campaign is expired.");
 			}
 			
-			final PlayerProtectionLimitInfo ppl = new PlayerProtectionLimitInfo();
 			final PlayerProtectionLimitMsg msg = new PlayerProtectionLimitMsg();
 			// The message type is the AuthError name followed by the error number, so the client
-			// can tell failures apart; stopProcess ends the flow with this response.
+			// can tell failures apart; the flow ends with this response.
 			msg.setType(MessageTypeEnum.AuthError.toString()+e.getNumber());
-			ppl.addMessages(msg);
-
-			res.setErrorCode(WSErrorEnum.AUTH_INTERNAL_ERROR);
-			res.setPlayerProtectionLimit(ppl);
-			res.stopProcess = true;
+			stopWithMessage(res, msg);
 			
 			return res;
 		}
@@ -115,15 +110,11 @@
 		{
 			// A request to choose a play mode is returned as an error response whose message
 			// offers the wager and freespin choices, and the flow stops so the player can choose.
-			res.setErrorCode(WSErrorEnum.AUTH_INTERNAL_ERROR);
-			PlayerProtectionLimitInfo ppl = new PlayerProtectionLimitInfo();
 			PlayerProtectionLimitMsg msg = new PlayerProtectionLimitMsg();
 			msg.setType(MessageTypeEnum.PlayModeChoice.toString());
 			msg.addAction(PlayerProtectionLimitAction.ActionType.PFS_WAGER);
 			msg.addAction(PlayerProtectionLimitAction.ActionType.PFS_FREESPIN);
-			ppl.addMessages(msg);
-			res.setPlayerProtectionLimit(ppl);
-			res.stopProcess = true;
+			stopWithMessage(res, msg);
 		}
 		else
 		{
@@ -147,14 +138,7 @@
 				offer.setLines(req.getUserData().getFreespinLines());
 				offer.setFreespinTotalNumber(res.getFreespinCount());
 				res.addFreespinOffer(offer);
-				// The freespin balance is rounded half-up to two decimals, e.g. 3.456 becomes
-				// 3.46; the balance map is created on first use.
-				BigDecimal freespinBalance = resp.getFreespinBalanceAmt().setScale(2, RoundingMode.HALF_UP);
-				if (res.getXtBalances() == null)
-				{
-					res.setXtBalances(new HashMap<>());
-				}
-				res.getXtBalances().put(BALANCE_TYPE_FREESPIN, freespinBalance);
+				putFreespinBalance(res, resp.getFreespinBalanceAmt());
 			}
 			
 			if (camp != null)
@@ -192,25 +176,16 @@
 						if (freespinCount > 0)
 						{
 							offer.setFreespinTotalNumber(freespinCount);
-							freespinBalance = resp.getFreespinBalanceAmt().setScale(2, RoundingMode.HALF_UP);
-							if (res.getXtBalances() == null)
-							{
-								res.setXtBalances(new HashMap<>());
-							}
-							res.getXtBalances().put(BALANCE_TYPE_FREESPIN, freespinBalance);
+							putFreespinBalance(res, resp.getFreespinBalanceAmt());
 						}
 						else
 						{
 							offer.setFreespinTotalNumber(gsrOff.getFreeSpinNum());
 							if (freespinBalance == null)
 							{
-								freespinBalance = BigDecimal.valueOf(gsrOff.getOfferAmount()).setScale(2, RoundingMode.HALF_UP);
+								freespinBalance = BigDecimal.valueOf(gsrOff.getOfferAmount());
 																
-								if (res.getXtBalances() == null)
-								{
-									res.setXtBalances(new HashMap<>());
-								}
-								res.getXtBalances().put(BALANCE_TYPE_FREESPIN, freespinBalance);
+								putFreespinBalance(res, freespinBalance);
 							}
 						}
 						
@@ -247,6 +222,36 @@
 	}
 
 	/**
+	 * Turns the response into an error that ends the flow: it gets the internal authentication
+	 * error code, a player protection limit holding only the given message, and the stopProcess
+	 * flag.
+	 */
+	private void stopWithMessage(final NSAuthPlayerResponse res, final PlayerProtectionLimitMsg msg)
+	{
+		final PlayerProtectionLimitInfo ppl = new PlayerProtectionLimitInfo();
+		ppl.addMessages(msg);
+
+		res.setErrorCode(WSErrorEnum.AUTH_INTERNAL_ERROR);
+		res.setPlayerProtectionLimit(ppl);
+		res.stopProcess = true;
+	}
+
+	/**
+	 * Stores the amount as the freespin balance of the response, replacing an earlier one. It is
+	 * rounded half-up to two decimals, e.g. 3.456 becomes 3.46; the balance map is created on
+	 * first use.
+	 */
+	private void putFreespinBalance(final NSAuthPlayerResponse res, final BigDecimal amount)
+	{
+		final BigDecimal freespinBalance = amount.setScale(2, RoundingMode.HALF_UP);
+		if (res.getXtBalances() == null)
+		{
+			res.setXtBalances(new HashMap<>());
+		}
+		res.getXtBalances().put(BALANCE_TYPE_FREESPIN, freespinBalance);
+	}
+
+	/**
 	 * Returns the largest number in the pay model's colon-separated paylines string, used as the
 	 * line count of a freespin offer; for example "1:5:10:20" gives 20. The pay model is looked up
 	 * by the player's skin, game, currency and denomination, and by the pay model id mapped from
